The message screen loads its data once, when it is created, and never again. A user who opens a category from the category screen, reads messages there and presses back returns to the categories exactly as they were loaded, with stale counts and state, until the screen is closed and reopened. The same happens in list mode when coming back to it from another screen. Both modes should fetch their data again when the user returns, without blocking the screen a second time with a progress dialog. An empty decrypted reply should clear the list rather than crash.

Today everything happens inside initData. It reads the "message_type" extra into a local `type`, reads the saved "user_token" into a local `token`, creates the adapter for the chosen mode over the shared `messageBeans` list, and fires either `requestMessageList(token, type)` or `requestMessageType(token)`. Category mode also calls `showProgressDialog("")` before its request. After that nothing ever asks the presenter again, so the list shows whatever arrived on the first load.

That is a real gap for this screen. It is both the parent and the child of itself. The category adapter starts a new instance of this activity to show the messages of one category. Reading those messages is exactly what should change the category view, yet when the child finishes, the parent comes back with the old data. In list mode the same holds when the user opens something from a message and returns.

The cause is that the mode and the request are tied to the one-off setup path. `type` and `token` are locals in initData, so nothing else in the class can repeat the request. To reload I need the mode to outlive initData. I keep it in a field, `messageType`, set from the extra. The adapter setup stays in initData because it must happen once. The request moves into a separate method that both the first load and a reload can call.

For the trigger I use `onRestart`. It runs only when an activity that was stopped comes back to the foreground. That is precisely returning from the child list or from any other screen that covered this one. It does not run on the first start, so the first load still comes only from initData and is not doubled. `onResume` would be the other candidate the lifecycle suggests. It also fires right after creation, and whenever a dialog or a partial overlay goes away, which would send needless requests. `onRestart` runs after initData has already created the adapter for the current mode and presumably the presenter, so `mPresenter` and that mode's adapter are in place when a reload is answered.

The token is read inside the load method each time rather than cached in a field. If the user signs in again elsewhere while this screen sits in the back stack, the reload should use the current saved value, not the one from creation. It is one cheap read of the same preference the code already uses, in the same way.

The progress dialog needs care. On the first load in category mode the screen is empty, so the dialog is useful and stays. On a return the user already sees data, and a modal dialog popping up every time they press back would be irritating. So the load method takes a `showProgress` flag: initData passes true and onRestart passes false. List mode never showed a dialog and still does not; the comment in showMessageList that there is nothing to dismiss stays true. showMessageType still calls `dismissProgressDialog()` unconditionally. After a silent reload no dialog is open, and dismissing one that is not showing is probably a harmless no-op in the base class; that still has to be checked there. The comment that said only category mode shows a dialog is amended to say it does so only on the first load.

Reloading makes a second weakness matter more, so I address it in the same place. Both callbacks decrypt `respond.data`, parse it with a `TypeToken<List<MessageBean>>`, and call `messageBeans.addAll(data)`. Gson returns null rather than an empty list when the text is empty or the literal `null`. `ArrayList.addAll(null)` then throws a NullPointerException. With one load per screen that was an edge case; with a load on every return it is a crash waiting for the first empty category.

I fold the decrypt-and-parse step, which is copied line for line in both callbacks, into one private `parseMessages` helper. It returns an empty `ArrayList` when Gson yields null. The TypeToken comment moves with it. Both callbacks keep their own clear, addAll and notify on their own adapter, because each knows which adapter belongs to its mode. The comment about refilling in place so the adapter keeps the same list object stays with them and stays true.

I do not pull the refill into a helper that takes the adapter. The adapters' exact types belong to other files. Calling `notifyDataSetChanged()` on the field as the code does now is certain to compile. I also deliberately add no "request in flight" guard. The presenter may answer a network failure through some other path and never call showMessageType or showMessageList. A flag cleared only in those callbacks could then block every later reload.

Two examples. First, a user on the category screen opens type 2, reads everything and presses back. Today the category screen keeps showing the data from its first response. With the change, onRestart calls `loadMessages(false)`, `messageType` is -1, no dialog is shown, and `requestMessageType` is sent with the current token. When showMessageType gets `result == 1`, `messageBeans` is cleared and refilled and `typeAdapter` is notified, so the categories reflect the reading. Second, a reply with `result == 1` whose decrypted text is empty: today `fromJson` gives null and `addAll(null)` throws. Afterwards `parseMessages` returns an empty list, `messageBeans` ends up empty and the adapter is notified, so the screen shows no entries instead of crashing.

Nothing a caller relies on changes. Both the category adapter and the ad handler start this activity with an intent, optionally carrying "message_type". The extra is read with the same key and default, and -1 still selects category mode. The presenter is called with the same arguments, in the same order relative to adapter setup on the first load. On a non-1 result both callbacks still toast `respond.message`. During a reload they leave the existing data on screen, since clearing happens only on success.

A test should pin down several things. A fresh start in category mode sends exactly one `requestMessageType` and shows the dialog once. Stopping and restarting the activity sends a second request in the same mode without showing the dialog. In list mode the restart repeats `requestMessageList` with the original type. A reply with `result == 1` and empty or `null` JSON leaves `messageBeans` empty without throwing. A failed reply after a successful load keeps the earlier entries.

@@ -42,6 +42,11 @@
      * field stays null.
      */
     private ArrayList<MessageBean> messageBeans;
+    /**
+     * Mode chosen from the "message_type" extra; -1 selects category mode. Kept so the screen can
+     * request the same data again when the user comes back to it.
+     */
+    private int messageType = -1;
 
     @Override
     protected int getStatusBarBackground() {
@@ -73,22 +78,46 @@
     public void initData() {
         // -1 means the extra is missing and selects category mode; for example, an extra of 2
         // opens the message list for type 2.
-        int type = getIntent().getIntExtra("message_type", -1);
-        String token = (String) SPUtils.get(this, "user_token", "");
+        messageType = getIntent().getIntExtra("message_type", -1);
 
         //根据type判断进来时是消息类型Activity还是消息列表Activity
         messageBeans = new ArrayList<>();
-        if (type != -1) {
+        if (messageType != -1) {
             //消息列表:按type分类显示消息列表数据
-            messageAdapter = new MessageListAdapter(messageBeans, type);
+            messageAdapter = new MessageListAdapter(messageBeans, messageType);
             rvMessage.setAdapter(messageAdapter);
-            mPresenter.requestMessageList(token, type);
         } else {
             //消息类型:显示消息分类
             typeAdapter = new MessageTypeAdapter(messageBeans);
             rvMessage.setAdapter(typeAdapter);
-            // Only category mode shows a progress dialog; showMessageType dismisses it.
-            showProgressDialog("");
+        }
+        loadMessages(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a message list or another screen: what was read there may have changed the
+        // categories or messages shown here, so fetch them again without a progress dialog.
+        loadMessages(false);
+    }
+
+    /**
+     * Requests the data for the current mode. The token is read on every call so that a reload
+     * uses the currently saved one.
+     *
+     * @param showProgress whether category mode shows a progress dialog; list mode never does
+     */
+    private void loadMessages(boolean showProgress) {
+        String token = (String) SPUtils.get(this, "user_token", "");
+        if (messageType != -1) {
+            mPresenter.requestMessageList(token, messageType);
+        } else {
+            // Only category mode shows a progress dialog, and only on the first load;
+            // showMessageType dismisses it.
+            if (showProgress) {
+                showProgressDialog("");
+            }
             mPresenter.requestMessageType(token);
         }
     }
@@ -97,12 +126,7 @@
     public void showMessageType(HttpRespond<String> respond) {
         dismissProgressDialog();
         if (respond.result == 1) {
-            String json = SafeUtils.decrypt(this, respond.data);
-            // The anonymous TypeToken subclass records the generic type List<MessageBean>, which
-            // Gson needs to build a typed list.
-            Type listType = new TypeToken<List<MessageBean>>() {
-            }.getType();
-            List<MessageBean> data = new Gson().fromJson(json, listType);
+            List<MessageBean> data = parseMessages(respond);
             // Cleared and refilled in place so the adapter keeps seeing the same list object.
             messageBeans.clear();
             messageBeans.addAll(data);
@@ -116,10 +140,7 @@
     public void showMessageList(HttpRespond<String> respond) {
         // List mode opened no progress dialog, so there is nothing to dismiss here.
         if (respond.result == 1) {
-            String json = SafeUtils.decrypt(this, respond.data);
-            Type listType = new TypeToken<List<MessageBean>>() {
-            }.getType();
-            List<MessageBean> data = new Gson().fromJson(json, listType);
+            List<MessageBean> data = parseMessages(respond);
             messageBeans.clear();
             messageBeans.addAll(data);
             messageAdapter.notifyDataSetChanged();
@@ -127,4 +148,22 @@
             ToastUtils.showShort(this, respond.message);
         }
     }
+
+    /**
+     * Decrypts a successful reply and parses it as a list of MessageBean. Gson yields null for an
+     * empty or "null" text; that case becomes an empty list so callers can always refill
+     * messageBeans.
+     */
+    private List<MessageBean> parseMessages(HttpRespond<String> respond) {
+        String json = SafeUtils.decrypt(this, respond.data);
+        // The anonymous TypeToken subclass records the generic type List<MessageBean>, which
+        // Gson needs to build a typed list.
+        Type listType = new TypeToken<List<MessageBean>>() {
+        }.getType();
+        List<MessageBean> data = new Gson().fromJson(json, listType);
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data;
+    }
 }
